All fifteen showbiz-fnaf blocks are only appended to an existing item group, class_7706.field_40195, where they end up mixed in with unrelated entries. Players have no single place to find the pizzeria tiles, walls, carpet and curtains. The mod should also get its own creative item group that lists every block, in the same order the existing group already uses. Its title should come from a translation key so it can be localised. The blocks must stay in class_7706.field_40195, and the block and item ids, properties and datagen references stay as they are.

Today registerModBlocks logs a line and registers one listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195). That listener calls entries.method_45421 fifteen times, once for each block constant. This is the only place the blocks are exposed to players outside commands, so they appear only inside an item group that the mod does not own. No item group carries the showbiz-fnaf namespace, and nothing collects the blocks in one spot.

What I want is a second, mod-owned item group next to the existing placement. The fifteen method_45421 calls are written out inline inside the lambda. Copying them into a second entries collector would mean two hand-kept lists that can drift, and the ordering quirk (DARK_WALL before LIGHT_WALL) would have to be repeated by hand. So I pull the fifteen calls, in their current order, into a private static helper addBlockEntries that takes a class_1761.class_7704. The lambda handed to modifyEntriesEvent receives Fabric's entries type, which implements that interface, so the existing listener can simply delegate to the helper. The new group's entries callback gets the same interface as its second argument and can call the helper too. That keeps one list driving both groups, and the comment about DARK_WALL preceding LIGHT_WALL moves with it and stays true.

The group itself is built with FabricItemGroup.builder() from the Fabric item group API, the same module that already provides ItemGroupEvents, so no new dependency is involved. I set an icon supplier of new class_1799(TILE_WHITE_BLACK), since the tile is the first block and the most recognisable one. The title is class_2561.method_43471("itemGroup.showbiz-fnaf.showbiz_blocks"), the entries callback is (displayContext, entries) -> addBlockEntries(entries), and method_47324 builds the group. The result goes into class_7923.field_44687 through class_2378.method_10230 with class_2960.method_60655("showbiz-fnaf", "showbiz_blocks"), following the same namespace and id style that registerBlock already uses.

I considered making the group a static final field, but that would let its registration depend on when the class happens to be first touched. Datagen classes read the block fields, and I would rather a field read there did not quietly register a group. Registering it inside registerModBlocks ties it to the explicit entry point that ShowbizFNAF already calls. The block constants are initialised before the method body runs, as its javadoc says, so the icon supplier and the helper see fully registered blocks. I extend that javadoc to mention the group, and I also fix the class header comment, which currently says the blocks only go to class_7706.field_40195.

Take red_curtain as an example. Under the present lines, showbiz-fnaf:red_curtain is reachable only as the eleventh of the mod's entries appended to class_7706.field_40195. Under the new lines it is still there in exactly that position, and it is also the eleventh entry of the new showbiz-fnaf:showbiz_blocks group, between PURPLE_CURTAIN and THIN_PURPLE_CURTAIN. light_wall keeps showing up after dark_wall in both groups, because both go through the one helper.

There are some edge cases. Calling registerModBlocks twice already fails, because the listener registers twice, even though the blocks register only once through static init. Now it would additionally hit a duplicate id in the item group registry, so behaviour on repeated calls does not get meaningfully worse. The icon supplier is evaluated lazily by the group, so a registry freeze between the call and the first render is no concern. The item ids and block ids are untouched, so worlds and datagen output keyed on them are unaffected.

Outside this class, the language data probably needs an entry for itemGroup.showbiz-fnaf.showbiz_blocks; without one the title renders as the raw key. That still has to be checked against the mod's lang provider or lang file. The tag and loot table providers read the block fields only and need nothing new.

A test should pin down a few things. After registerModBlocks, the item group registry should contain showbiz-fnaf:showbiz_blocks. Its displayed stacks should be exactly the fifteen block items, in the order of the helper, with DARK_WALL at index 3 and LIGHT_WALL at index 4. class_7706.field_40195 should still receive the same fifteen entries. The four new imports are FabricItemGroup, class_1761, class_1799 and class_2561.

@@ -4,21 +4,26 @@
  * block, both under the same showbiz-fnaf id. Because these are static field initializers, the
  * registrations run when the class is first initialized, which the first call to registerModBlocks
  * or the first read of a field triggers. registerModBlocks then adds every block to the entries of
- * class_7706.field_40195 through ItemGroupEvents. The tag, loot table and model providers in the
+ * class_7706.field_40195 through ItemGroupEvents, and registers a showbiz-fnaf item group that lists
+ * the same blocks in the same order. The tag, loot table and model providers in the
  * datagen package read these same fields.
  */
 package dalreno.showbiz_fnaf.block;
 
 import dalreno.showbiz_fnaf.ShowbizFNAF;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2389;
 import net.minecraft.class_2498;
 import net.minecraft.class_2544;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
@@ -87,30 +92,40 @@
     }
 
     /**
+     * Shared by the class_7706.field_40195 listener and the showbiz-fnaf item group, so both list
+     * the blocks in this order, which puts DARK_WALL before LIGHT_WALL, unlike the field declarations.
+     */
+    private static void addBlockEntries(class_1761.class_7704 entries) {
+        entries.method_45421(TILE_WHITE_BLACK);
+        entries.method_45421(TILE_BLUE_BLACK);
+        entries.method_45421(TILE_BLUE_RED);
+        entries.method_45421(DARK_WALL);
+        entries.method_45421(LIGHT_WALL);
+        entries.method_45421(RED_WALL_TILE);
+        entries.method_45421(BLACK_WALL_TILE);
+        entries.method_45421(PURPLE_WALL_TILE);
+        entries.method_45421(FREDBEAR_CARPET);
+        entries.method_45421(PURPLE_CURTAIN);
+        entries.method_45421(RED_CURTAIN);
+        entries.method_45421(THIN_PURPLE_CURTAIN);
+        entries.method_45421(THIN_RED_CURTAIN);
+        entries.method_45421(BUNDLED_PURPLE_CURTAIN);
+        entries.method_45421(BUNDLED_RED_CURTAIN);
+    }
+
+    /**
      * When this method is the first use of the class, the static initializers above run before the
-     * log line, so all fifteen registrations have already happened by the time the listener is
-     * registered.
+     * log line, so all fifteen registrations have already happened by the time the listener and the
+     * showbiz-fnaf:showbiz_blocks item group are registered.
      */
     public static void registerModBlocks() {
         ShowbizFNAF.LOGGER.info("Registering Mod Blocks for showbiz-fnaf");
-        // The listener adds entries in this order, which puts DARK_WALL before LIGHT_WALL, unlike
-        // the field declarations.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(TILE_WHITE_BLACK);
-            entries.method_45421(TILE_BLUE_BLACK);
-            entries.method_45421(TILE_BLUE_RED);
-            entries.method_45421(DARK_WALL);
-            entries.method_45421(LIGHT_WALL);
-            entries.method_45421(RED_WALL_TILE);
-            entries.method_45421(BLACK_WALL_TILE);
-            entries.method_45421(PURPLE_WALL_TILE);
-            entries.method_45421(FREDBEAR_CARPET);
-            entries.method_45421(PURPLE_CURTAIN);
-            entries.method_45421(RED_CURTAIN);
-            entries.method_45421(THIN_PURPLE_CURTAIN);
-            entries.method_45421(THIN_RED_CURTAIN);
-            entries.method_45421(BUNDLED_PURPLE_CURTAIN);
-            entries.method_45421(BUNDLED_RED_CURTAIN);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> addBlockEntries(entries));
+        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("showbiz-fnaf", "showbiz_blocks"),
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(TILE_WHITE_BLACK))
+                        .method_47321(class_2561.method_43471("itemGroup.showbiz-fnaf.showbiz_blocks"))
+                        .method_47317((displayContext, entries) -> addBlockEntries(entries))
+                        .method_47324());
     }
 }
